When the favourites list is refreshed while contacts are selected, the selection is left as it was. Contacts that are no longer in the list still count as selected and are still handed to the delete task, and the others are acted on with outdated data. The selection should always match what the list holds: vanished contacts leave it, remaining ones use their refreshed data, and onSelectionChanged is told when a refresh changes the count. Delete should receive contacts in list order, and the options dialog should open for the topmost selected contact, not an arbitrary one.

The selection lives in selectedFavContact, a HashMap from contact id to Contact, while the rows live in favContactsList. Nothing ties the two together when the contents change. updateItems clears favContactsList, adds newItems and dispatches the diff, and at no point does it look at selectedFavContact. After a refresh the map can therefore hold ids that no row has any more, and the Contact objects it holds are the ones from the previous contents.

That matters because the actions read the map directly. deleteSelected copies selectedFavContact.values into a list and passes it to launchListTaskSecond, and showContactOptions takes the first value of the same map. A contact that has disappeared from the screen can still be sent to the delete task, and the user has no row left on which to deselect it. The reported count is wrong as well, because onSelectionChanged receives the size of the map.

Take a list of A with id 7, B with id 8 and C with id 9, in checkbox mode, with A and C selected. A refresh then brings new objects for ids 7 and 8 only. Under the present lines the map still has two entries, no selection callback fires, and deleteSelected passes the old A and the vanished C. After the change the map holds only the new object for id 7, onSelectionChanged receives 1, true, false, false, and deleteSelected passes that one contact.

The second weakness is order. showContactOptions says in its own comment that the contact it picks depends on HashMap iteration order. Suppose the list shows id 20 above id 3 and both are selected. In a default-sized HashMap, 20 falls into bucket 4 and 3 into bucket 3, so iteration yields 3 first and the dialog opens for the lower row. With the new code the list is walked from the top, so the dialog opens for id 20.

Both problems have the same root, which is that the actions never consult the list. I therefore add one private function, selectedInListOrder, which walks favContactsList and collects the contacts whose id is a key in selectedFavContact. It returns the Contact objects from the list and not the ones from the map, so order, presence and freshness all come from one place. deleteSelected, showContactOptions and the refresh step all use it.

A LinkedHashMap for selectedFavContact would be a smaller way to get a predictable order, but that order would be the order of selection, which the user cannot see on screen. It would also do nothing about vanished contacts. Clearing the whole selection on every refresh would be simple too, but it would throw away the user's choices whenever the list is reloaded, even if nothing relevant has changed. Keeping the contacts that survive is the kinder behaviour.

Banner rows need care. They sit in the same list and are Contact objects with data.type 4, so they have an id too, and that id could coincide with a selected contact's id. selectedInListOrder skips type 4 for that reason. I do not restrict it to type 1 as selectAll does, because a row of another type might be selected by a click, and a refresh should not silently deselect it.

Duplicate ids are the other case to settle. The map can hold only one entry per id, so the delete task never receives the same id twice today. I collect into a LinkedHashMap keyed by id to preserve that. If two rows share an id, the place of the first row decides the order and the object of the last row is kept, which agrees with selectAll, where a later assignment for the same id overwrites the earlier one.

In updateItems the order of steps is important. The selection is reconciled after addAll, because it has to be compared with the new contents, and before dispatchUpdatesTo, so the map already agrees with the list when the adapter announces its changes. The callback comes last. A host that reacts to it by calling back into the adapter, for instance through toggleCheckBoxVisible, would otherwise trigger notifyDataSetChanged while the diff is still waiting to be dispatched.

I report only when the size has changed. Reconciliation can only remove ids and never adds one, so an equal size means the same ids are still selected, and the host's count is still right. An ordinary refresh thus stays silent, as it is now. If every selected contact vanishes, the host receives 0 together with the unchanged checkbox mode. I leave the mode on, because a data refresh is not a request to leave it, and refreshAfterAction likewise does not touch checkBoxVisible itself.

With a fourth caller for the same callback, it is worth having a single reportSelection function. toggleCheckBoxVisible, selectAll and refreshAfterAction each spell out the same four arguments: the map size, checkBoxVisible, false and false. Moving them into one function keeps the values identical, and the three existing calls still come after notifyDataSetChanged. Nothing changes for the host in these three cases.

deleteSelected keeps its early return for an empty selection, but it now tests the list it has just built instead of the map. This also covers the case where favContactsList is altered by someone else who holds the same ArrayList, since the task is never launched with contacts that have no row. The result is still a fresh ArrayList, so later changes to the selection do not affect the running task. There is one further benefit: FavoriteContactHolder.handleSelection receives a Contact along with the adapter, so a row that was not rebound may put an older object back into the map, and resolving through the list still yields the current one.

One point remains to be checked, and it concerns the diff. If ContactDiffCallback can treat two contacts with different ids as the same row with the same contents, that row would not be rebound and could go on showing a ticked checkbox for an id that has left the selection. It probably compares ids, in which case the row of a dropped contact is removed and the issue does not arise. I prefer to confirm that than to rebind every row after each refresh, which would defeat the purpose of the diff.

A test should pin down the refresh with ids 7, 8 and 9 from above: one remaining entry that is the new object, and exactly one callback with a count of 1. A second refresh with the same ids should produce no callback and still swap in the new objects. I would also cover a refresh to an empty list, a banner whose id equals that of a vanished selected contact, and the pair 20 and 3, where both the delete list and the options dialog must start with 20.

@@ -3,8 +3,9 @@
  * mode over them. Each item's data.type is its view type: 4 builds a banner holder, and any other
  * value builds a favourite row. The selection is kept in a map keyed by contact id. Each change to
  * the selection or to the checkbox mode is reported to onSelectionChanged with the selection size
- * and the mode. handleBlockResult finishes by calling refreshAfterAction, which empties the
- * selection and leaves edit mode.
+ * and the mode. updateItems keeps the selection in step with the new list contents, and the delete
+ * and options actions take the selected contacts in list order. handleBlockResult finishes by
+ * calling refreshAfterAction, which empties the selection and leaves edit mode.
  */
 package com.MiviLix.adapter
 
@@ -49,9 +50,18 @@
         get() = checkBoxVisible
     /**
      * Selected contacts are keyed by id, so selecting the same contact twice keeps one entry, and
-     * the map's size is the count reported to onSelectionChanged.
+     * the map's size is the count reported to onSelectionChanged. updateItems removes the entries
+     * whose contact has left the list and points the others at the new Contact objects. The map's
+     * own order means nothing; selectedInListOrder gives the order of the rows.
      */
     val selectedFavContact: HashMap<Int, Contact> = HashMap()
+
+    /**
+     * Tells the host the current selection size and checkbox mode.
+     */
+    private fun reportSelection() {
+        onSelectionChanged.invoke(selectedFavContact.size, checkBoxVisible, false, false)
+    }
 
     override fun getItemViewType(position: Int): Int {
         val baseItem = favContactsList[position]
@@ -65,12 +75,7 @@
             selectedFavContact.clear()
         }
         notifyDataSetChanged()
-        onSelectionChanged.invoke(
-            selectedFavContact.size,
-            checkBoxVisible,
-            false,
-            false
-        )
+        reportSelection()
     }
 
     fun selectAll(select: Boolean) {
@@ -85,20 +90,30 @@
             }
         }
         notifyDataSetChanged()
-        onSelectionChanged.invoke(
-            selectedFavContact.size,
-            checkBoxVisible,
-            false,
-            false
-        )
+        reportSelection()
+    }
+
+    /**
+     * Returns the selected contacts from top to bottom of the list. The objects come from
+     * favContactsList and not from the selection map, so they carry the current data, and a
+     * selected id without a row is left out. The returned list is a new one.
+     */
+    private fun selectedInListOrder(): ArrayList<Contact> {
+        // Keyed by id, so two rows with the same id still give one contact.
+        val selectedById = LinkedHashMap<Int, Contact>()
+        favContactsList.forEach {
+            // A banner row of type 4 may share its id with a contact, but it is never selected.
+            if (it.data.type != 4 && selectedFavContact.containsKey(it.id))
+                selectedById[it.id] = it
+        }
+        return ArrayList(selectedById.values)
     }
 
     fun deleteSelected() {
+        // The task gets a snapshot in list order that later changes to the selection do not alter.
+        val selectedList = selectedInListOrder()
         // Nothing is launched for an empty selection.
-        if (selectedFavContact.isEmpty()) return
-        // The values are copied into a new list, so the task gets a snapshot that later changes to
-        // the map do not alter.
-        val selectedList = ArrayList(selectedFavContact.values)
+        if (selectedList.isEmpty()) return
         ContactHelper(activity).launchListTaskSecond(selectedList, RefreshAction(4, this))
     }
 
@@ -116,7 +131,32 @@
         )
         favContactsList.clear()
         favContactsList.addAll(newItems)
+        // The selection is matched to the new contents before the rows are updated. The host is
+        // told last, so that it may call back into the adapter safely.
+        val selectionShrank = reconcileSelection()
         diffResult.dispatchUpdatesTo(this)
+        if (selectionShrank) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Brings the selection in line with favContactsList: contacts that have left the list are
+     * dropped, and the others are replaced by their new Contact objects. For example, with ids 7
+     * and 9 selected and a new list of ids 7 and 8, only 7 stays selected.
+     *
+     * Returns true if at least one contact was dropped. No id is ever added, so an unchanged size
+     * means that the same ids are still selected.
+     */
+    private fun reconcileSelection(): Boolean {
+        if (selectedFavContact.isEmpty()) return false
+        val sizeBefore = selectedFavContact.size
+        val remaining = selectedInListOrder()
+        selectedFavContact.clear()
+        remaining.forEach {
+            selectedFavContact[it.id] = it
+        }
+        return selectedFavContact.size != sizeBefore
     }
 
     fun refreshAfterAction() {
@@ -124,14 +164,14 @@
         // edit mode only if it is a MainActivity.
         selectedFavContact.clear()
         notifyDataSetChanged()
-        onSelectionChanged.invoke(selectedFavContact.size, checkBoxVisible, false, false)
+        reportSelection()
         (activity as? MainActivity)?.exitEditMode()
     }
 
     fun showContactOptions(isBlocked: Boolean) {
-        // The dialog acts on one contact: with several selected, the one taken depends on HashMap
-        // iteration order, and with none nothing is shown.
-        val gContact = selectedFavContact.values.firstOrNull() ?: return
+        // The dialog acts on one contact: with several selected, the topmost one in the list is
+        // taken, and with none nothing is shown.
+        val gContact = selectedInListOrder().firstOrNull() ?: return
         SimSelectDialog(
             activity,
             gContact,
